The sync worker only respects offline mode if it is already on when a run begins. If the user turns it on mid-run while changes are still queued, another sync is scheduled anyway. Switching to offline mode should also stop that follow-up run.

The worker reads the "enabled" flag from the "ham-offline-mode" preferences once, at the top of doWork, and returns a SuccessResult when it is set. After that the flag is never consulted before the follow-up decision: once a queued row has been found, hasQueuedItems alone leads to MiscUtils.scheduleSync. ResumeTask runs to completion in between and probably talks to the server, so there is a real window in which the user can go offline and still get another run lined up.

The decision needs a fresh read of the setting, not a value remembered from the start. I move the preference lookup into a small private helper, so that both checks use the same preference name, key and default of false, and I ask it again right where hasQueuedItems is tested. Returning early straight after the resume step would also work, but it would leave the queue read between the check and the scheduling call. Testing next to scheduleSync keeps the gap as small as it can be without locking.

Take a run that starts with the flag false, has the flag turned to true during the resume step, and ends with one row QUEUED. Today hasQueuedItems is true and scheduleSync(appContext, true, true) is called. With the second check the condition is false, so nothing is scheduled and the wait on the enqueue payload is skipped too. If the flag stays false throughout, the same row still leads to the same scheduleSync call. A run that starts with the flag true still returns a SuccessResult immediately.

The new check does not touch the queued row, so it remains for a later sync. Whether leaving offline mode triggers that sync still has to be checked, though the existing check at the start already depends on the same thing. The header comment promises scheduling for any QUEUED row, so it needs the exception spelled out. A test should flip the preference during the resume step and assert that no sync is scheduled, with a counterpart where it stays off and one is. The class name and constructor stay as they are, which matters because MiscUtils refers to the worker by its full name.

@@ -3,7 +3,8 @@
  * ResumeTask runs to completion through BlockingHelper.runBlocking on EmptyContext, sharing
  * pendingStore and calendarStore and holding a reference to this worker. A stop request or a
  * failed ConflictCheckResult ends the run with FailureResult. Otherwise the queue is read again,
- * and any row still QUEUED causes MiscUtils.scheduleSync to be called.
+ * and any row still QUEUED causes MiscUtils.scheduleSync to be called, unless offline mode has
+ * been switched on in the meantime.
  */
 package com.valnevel.ham.data;
 
@@ -36,12 +37,18 @@
         super(appContext, workerParams);
     }
 
+    // Looks the setting up on every call, because the user can change it while a run is in
+    // progress.
+    private static boolean isOfflineMode(Context context) {
+        return context.getSharedPreferences("ham-offline-mode", 0)
+                .getBoolean("enabled", false);
+    }
+
     @Override
     public WorkResult doWork() {
         try {
             Context appContext = getApplicationContext();
-            if (appContext.getSharedPreferences("ham-offline-mode", 0)
-                    .getBoolean("enabled", false)) return new SuccessResult();
+            if (isOfflineMode(appContext)) return new SuccessResult();
             PendingChangeStore pendingStore = new PendingChangeStore(appContext, (byte) 1);
             HomeAssistantClient calendarStore = new HomeAssistantClient(appContext);
             
@@ -68,7 +75,9 @@
                         break;
                     }
                 }
-                if (hasQueuedItems) {
+                // Offline mode may have been switched on since the check at the start. The queued
+                // rows are then left for a later sync instead of scheduling another run now.
+                if (hasQueuedItems && !isOfflineMode(appContext)) {
                     DragPayload enqueuePayload = MiscUtils.scheduleSync(appContext, true, true);
                     if (enqueuePayload != null) {
                         // Waits at most ten seconds for scheduling to finish. A timeout exception
